The share icon in the brand profile top bar becomes tappable as soon as the header is no longer loading, even if there is no share link to send. In that case a tap still asks the caller to share a blank link, while the icon looks fully active.

Share should be dimmed and ignore taps whenever the link is missing or blank, in the same way as it already does while the header is loading. Once a real link is available, it should work as it does today. Back and more should keep their current behaviour.

The share icon currently gets its enabled state from one thing only, which is `state.headerInfo.loadStatus`. Inside `topBarIconModifier`, `isLoadingSuccess` is true for every status other than `BrandProfileState.LOADING`, and that value drives both the alpha and the `enabled` argument of `clickableWithoutRipple`. The link itself is read only inside the click lambda, where it goes straight into `HeaderSectionOneTimeEvent.Share`. Nothing between the state and the event asks whether there is anything to share.

The name `isLoadingSuccess` promises more than the comparison delivers, because "not loading" also covers any status in which loading has ended without useful data. A header that failed to load probably leaves `shareLink` at its default, and a brand may simply have no link. In both cases the icon is drawn at full alpha and a tap emits a share event with a blank link. Whoever handles that event may guard against a blank link, which still has to be checked, but even then the user sees an active icon that does nothing useful.

Take a status other than `LOADING` and a `shareLink` of `""`. Under the present lines `isLoadingSuccess` is true, so the alpha is 1f, the click is enabled, and a tap sends `Share("")`. Under the new lines `isShareEnabled` returns false, so the alpha is 0.3f and the tap sends nothing. With the same status and a link of `"brand/42"`, both versions give an alpha of 1f and send `Share("brand/42")`. With `LOADING`, both give 0.3f and no click, whatever the link contains.

I considered tightening the status comparison inside `topBarIconModifier` instead, so that only a successful load enables an icon. That would also change the more icon, which the header comment describes as following the same loading state, and more does not depend on a link. It would still miss a header that loads correctly but carries no link. The condition really belongs to share alone, so I decide it where the share item is built. Hiding the icon is another possibility, but then it would disappear from the bar at the moment loading ends. The bar already has a dimmed look for an icon that cannot be used, so I reuse that.

To pass the decision on, I split the drawing and click part into a private overload of `topBarIconModifier` that takes a plain `enabled` flag. The version that takes a load status stays and delegates to it, so any caller elsewhere compiles and gets the same result. I prefer this to an extra defaulted parameter on the existing function. Placed before `onClick`, such a parameter would break a caller that passes the handler positionally, and placed after it, it would break a caller that uses a trailing lambda. The alpha values 1f and 0.3f then live in one place, and so does the comparison with `LOADING`, which moves into `enablesTopBarIcons`.

I use `isNullOrBlank` rather than an empty check, because a link made only of spaces is as useless as an empty one. The parameter of `isShareEnabled` is `String?`, so the function accepts the link whether or not the model declares it nullable. I do not validate the link any further: judging whether it is well formed is not the top bar's job, and a strict check could switch off sharing for links that work today.

Reading `shareLink` into a local value means that it is read during composition instead of at the moment of the tap. Both reads use the same `state` argument, so the event carries the same link as before, provided the state is immutable, as it probably is. It also guarantees that the link being checked is the link being sent. The comment about when the link is read no longer holds, so I replace it, and the file's opening comment needs the extra condition for share.

I make `isShareEnabled` internal so that a unit test can call it without rendering anything. The test should pin down that `LOADING` with a real link gives false, that another status with a real link gives true, and that the same status with null, `""` or `"  "` gives false. A Compose test could add that tapping the node described as "Share" sends no event when the link is blank, and exactly one `Share` event with the unchanged link when it is present.

@@ -2,8 +2,8 @@
  * Draws the brand profile's top bar, with a back icon at the start and share and more icons at the
  * end, each centred in a white circle. Taps never act directly: each one sends an event to the
  * caller's events callback. Back is always clickable. Share and more go through
- * topBarIconModifier, which reads headerInfo.loadStatus, so both react to the header's loading
- * state.
+ * topBarIconModifier, which dims them and ignores taps while headerInfo.loadStatus is LOADING.
+ * Share is also dimmed and ignores taps when there is no link to share.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.components
 
@@ -66,12 +66,14 @@
             // The weighted spacer takes all leftover width, pushing share and more to the end edge
             // while back stays at the start.
             Spacer(modifier = Modifier.weight(1f))
+            // Read once per composition, so the link that is checked is also the link that is sent.
+            val shareLink = state.headerInfo.shopDetail.shareLink
             TopBarItem(
                 icon = R.drawable.near_me_bran_profile_share_icon,
-                modifier = Modifier.size(20.dp).topBarIconModifier(state.headerInfo.loadStatus) {
-                    // The share link is read only when the icon is tapped, from the state passed
-                    // to this composition.
-                    events(HeaderSectionOneTimeEvent.Share(state.headerInfo.shopDetail.shareLink))
+                modifier = Modifier.size(20.dp).topBarIconModifier(
+                    enabled = isShareEnabled(state.headerInfo.loadStatus, shareLink)
+                ) {
+                    events(HeaderSectionOneTimeEvent.Share(shareLink))
                 },
                 contentDescription = "Share"
             )
@@ -87,6 +89,11 @@
             )
         }
     }
+}
+
+// Share needs a link as well as a header that is no longer loading. A blank link counts as none.
+internal fun isShareEnabled(loadStatus: BrandProfileState, shareLink: String?): Boolean {
+    return loadStatus.enablesTopBarIcons() && !shareLink.isNullOrBlank()
 }
 
 @ExcludeFromGeneratedJacocoReport
@@ -129,7 +136,19 @@
     // Only LOADING counts as not ready, and every other status enables the icon. For example,
     // LOADING gives alpha 0.3 with clicks off, while any other status gives alpha 1 with clicks
     // on.
-    val isLoadingSuccess = loadStatus != BrandProfileState.LOADING
-    return this.alpha(if (isLoadingSuccess) 1f else 0.3f)
-        .clickableWithoutRipple(enabled = isLoadingSuccess) { onClick() }
+    return this.topBarIconModifier(enabled = loadStatus.enablesTopBarIcons(), onClick = onClick)
 }
+
+private fun BrandProfileState.enablesTopBarIcons(): Boolean {
+    return this != BrandProfileState.LOADING
+}
+
+// Dims the icon and disables clicks whenever enabled is false, whatever the reason.
+@Composable
+private fun Modifier.topBarIconModifier(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return this.alpha(if (enabled) 1f else 0.3f)
+        .clickableWithoutRipple(enabled = enabled) { onClick() }
+}
